A markdown file opened in the preview is always rendered. The caller has no way to show its source in the plain file viewer, which is what you want when checking raw markup or front matter. Add an option to force the generic file viewer for any file, markdown or not. Existing callers that do not use the option must behave exactly as they do today.

Today each variant of `invoke` picks the view in one way only. `MarkdownFiles.isMarkdownFile(file)` chooses between `MarkdownPreview` and `FileViewer`, and nothing the caller passes can change that. `variant` only selects the group keys and the toggle codes. `host` is the shared state that the `StateToggleAction` wraps. So whether a markdown file can be seen as plain text is fixed by its extension. The header comment says the same: "The file itself decides between a markdown view and a generic file viewer."

The simplest fit is another constructor argument stored in a final field, like the others. I will add a four-argument constructor that takes a boolean asking for the file viewer outright. The existing three-argument constructor will delegate to it with `false`. The call in the chat views passes `(openFile, openedFile, 0)` and must keep rendering markdown as before, so the old signature has to stay with the same meaning.

I considered a third `variant` value instead. But `variant` already encodes which toggle codes and group keys are used, and anything other than 0 falls into `default`. A new number would also need its own copy of the composer calls. A separate flag works the same way for both variants and leaves the existing keys alone.

The flag only narrows the markdown test in each variant to `!this.forceFileViewer && MarkdownFiles.isMarkdownFile(file)`. When it is set, a markdown file takes the else branch. That branch already handles non-markdown files: it opens its own `S` groups, remembers a `StateToggleAction` with code 4 (or 9 in `default`), and hands `FileViewer` a method reference to it. The `q(false)` pairing is unchanged, because each branch still opens two groups and closes them as before. The flag is checked first, so `isMarkdownFile` is skipped when the viewer is forced, and that has no visible effect. The skip path, where the low two bits of the flags are 2 and `composer.y()` is true, stays untouched. The header comment and the two inline comments next to the conditions need updating so they do not claim the extension alone decides.

Take `notes.md` under variant 0, assuming `.md` is in `markdownExtensions`. Built with the three-argument constructor, it still goes to `MarkdownPreview` with the action built with code 3. Built with `forceFileViewer` true, it goes to `FileViewer` with the code 4 action behind `clickAction2::invoke`. Under the default variant the same file gives code 8 today and code 9 when forced. A `notes.txt` file reaches `FileViewer` either way.

A test should check three things. A markdown file with the flag set reaches `FileViewer` in both variants. The same file built with the old constructor still reaches `MarkdownPreview`. A non-markdown file is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of one file and hands the preview a StateToggleAction built around the shared
- * host state. The file itself decides between a markdown view and a generic file viewer. variant 0
+ * host state. The file itself decides between a markdown view and a generic file viewer, unless the
+ * caller forces the file viewer, in which case markdown files are shown as plain files too. variant 0
  * selects the first case and any other value the default. Both paths have the same shape and
  * differ only in the numbers passed to S and in the action codes: 3 and 4 for variant 0, against 8
  * and 9 otherwise. An action is built only when composer.H() returns the marker x0.l_2.a, and it
@@ -21,11 +22,18 @@
     public final int variant;
     public final File file;
     public final x0.V_2 host;
+    // When true the generic file viewer is used even for markdown files, so their source is shown.
+    public final boolean forceFileViewer;
 
     public FilePreviewContent(File file, x0.V_2 mutableState, int i) {
+        this(file, mutableState, i, false);
+    }
+
+    public FilePreviewContent(File file, x0.V_2 mutableState, int i, boolean forceFileViewer) {
         this.variant = i;
         this.file = file;
         this.host = mutableState;
+        this.forceFileViewer = forceFileViewer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +53,8 @@
                 } else {
                     Set set = MarkdownFiles.markdownExtensions;
                     File file = this.file;
-                    // Markdown files get their own preview.
-                    if (MarkdownFiles.isMarkdownFile(file)) {
+                    // Markdown files get their own preview unless the file viewer is forced.
+                    if (!this.forceFileViewer && MarkdownFiles.isMarkdownFile(file)) {
                         composer.S(-697289954);
                         composer.S(-697289241);
                         Object objH = composer.H();
@@ -87,9 +95,9 @@
                 } else {
                     Set set2 = MarkdownFiles.markdownExtensions;
                     File file2 = this.file;
-                    // Same markdown test as variant 0, but the toggle codes are 8 and 9 and each
-                    // branch closes with its own q(false).
-                    if (MarkdownFiles.isMarkdownFile(file2)) {
+                    // Same markdown test as variant 0, including the forced file viewer, but the
+                    // toggle codes are 8 and 9 and each branch closes with its own q(false).
+                    if (!this.forceFileViewer && MarkdownFiles.isMarkdownFile(file2)) {
                         composer2.S(-396556503);
                         composer2.S(-1813906206);
                         Object objH3 = composer2.H();
